When a nested list and its scrolling parent share a drag, the list gives the drag away too easily. A few pixels of sideways jitter right after touch-down can hand a vertical drag to the parent. A finger that turns back at the end of the list still counts as moving the first way, so the parent can take a drag the list could follow. Make the list hold the drag until the finger has clearly moved, settle horizontal or vertical once per gesture, and then go by where the finger is currently heading.

On touch-down the view records startX and startY and asks the parent not to intercept. On each move it compares the total distance from that point on both axes, picks the larger one, and passes the signed total to canScrollHorizontally or canScrollVertically. The answer goes straight to requestDisallowInterceptTouchEvent, so each move event is a fresh decision taken from the whole gesture so far.

The first weakness is that there is no minimum distance. Take a vertical list with a touch slop of 16 pixels, a finger down at (100, 200) and a first move to (103, 201). Three against one counts as horizontal, canScrollHorizontally(-3) is false for a list that only scrolls vertically, and the parent is free to intercept. If the next move lands at (104, 240), the parent sees that event before this view does, and a vertically scrolling parent probably takes it at once, although the user plainly wants to scroll the inner list.

The second weakness is the sign. Suppose the finger goes down at (100, 200) and moves up to (100, 100), and the inner list reaches its bottom on that event. The finger then turns back to (100, 120). The present code computes startY - endY as 80 and asks whether the list can scroll further down. It cannot, so the parent is let in, even though the finger is now heading the other way and the list has plenty of room in that direction. The sign stays wrong until the finger has come all the way back past its starting point.

Both problems come from using one measurement for two questions. Which axis the drag belongs to is a question about the gesture as a whole, so it makes sense to measure it from the start point. Which way the finger is heading is a question about the latest movement. I therefore keep startX and startY for the axis and add lastX and lastY for the direction, updated at the end of every move.

For the axis I wait until the larger of the two distances exceeds the platform's scaled touch slop, then settle it for the rest of the gesture. RecyclerView uses a slop of this kind for its own drags, so the hand-over decision should come at about the moment the list itself starts to scroll. Another option is to move the start point to every previous event and keep comparing axes there, but per-event distances are tiny and noisy, so the axis would flip more often than it does today. Settling it once also means that a vertical drag drifting sideways stays vertical, which is a visible change but the one I want. The tie rule stays: equal distances count as vertical.

Until the axis is settled I make no request at all, so the one made on touch-down stays in force. In the jitter example, (103, 201) is within 16 pixels and changes nothing. At (104, 240) the vertical distance is 40, the drag settles as vertical, and lastY - endY is 201 - 240, which is -39. The view asks whether it can still scroll up and keeps or releases the drag on that answer. In the turning example the last move gives 100 - 120, so canScrollVertically(-20) is asked and the list keeps the drag.

A move with no change along the settled axis needs care. The platform treats a direction of zero like a positive one, so passing it on would ask about the right or bottom edge for no reason. I skip the request in that case and leave the previous decision standing. On the event that settles the axis the difference cannot be zero, because the dominant distance has only just gone past the slop, so that first decision is always made.

The slop is read once from ViewConfiguration in a field initialiser. It runs after the superclass constructor, so getContext() is ready and all constructors get the value without changes. The bindings for the element list and the lesson table hold this view by its type, and nothing in its public surface changes for them. I leave multi-touch alone: coordinates still come from the first pointer, so lifting one of two fingers can produce a jump for one event.

A test should dispatch synthetic events to the view inside a parent that records the disallow requests. It should check that movement within the slop adds no request, that a turn at the bottom edge keeps the drag, that continuing against the edge releases it, and that sideways drift after a vertical start does not change the axis. A second touch-down should also start undecided again.

@@ -1,12 +1,14 @@
 /*
  * Lets a RecyclerView nested inside another scrolling parent keep a drag while it can still scroll
- * in the drag's main direction, and hands the drag to the parent otherwise.
+ * in the drag's main direction, and hands the drag to the parent otherwise. The main direction is
+ * settled once per gesture, when the finger has moved further than the touch slop.
  */
 package com.sylavia.lily_study.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,15 @@
     private int startY;
     // 记录手指按下时的横坐标。
     private int startX;
+    // 记录上一次事件的坐标，用来判断手指当前的移动方向。
+    private int lastX;
+    private int lastY;
+    // 移动超过该距离才算滑动。
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 本次手势的主方向是否已确定。
+    private boolean directionLocked;
+    // 主方向是否为水平，仅在 directionLocked 为 true 时有效。
+    private boolean horizontalDrag;
     
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -33,30 +44,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Start point of the gesture; every later move is measured from here, not from the
-                // previous move.
+                // Start point of the gesture; the main direction is settled by the distance from
+                // here, while the current heading is measured from the previous event.
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lastX = startX;
+                lastY = startY;
+                directionLocked = false;
                 // requestDisallowInterceptTouchEvent 请求不允许父组件拦截自己的事件 true不允许
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // For example, down at (100, 200) and now at (40, 210): 60 against 10 is
-                // horizontal, and startX - endX = 60 asks whether the content can still scroll
-                // right; at the right edge this is false and the parent may take over.
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // 判断是左右滑动还是上下滑动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    // 左右滑动
-                    // 自身还能水平滚动时不允许父组件拦截，否则交给父组件处理
-                    // canScrollHorizontally: 负数检查向左，正数检查向右
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    // 上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                if (!directionLocked) {
+                    // 判断是左右滑动还是上下滑动，确定后本次手势内不再改变
+                    int distanceX = Math.abs(endX - startX);
+                    int distanceY = Math.abs(endY - startY);
+                    horizontalDrag = distanceX > distanceY;
+                    directionLocked = Math.max(distanceX, distanceY) > touchSlop;
                 }
+                // For example, down at (100, 200) and then (40, 210): 60 against 10 settles on
+                // horizontal. A next move to (50, 210) gives lastX - endX = -10 and asks whether
+                // the content can still scroll left; if not, the parent may take over.
+                int delta = horizontalDrag ? lastX - endX : lastY - endY;
+                if (directionLocked && delta != 0) {
+                    // 自身还能沿主方向滚动时不允许父组件拦截，否则交给父组件处理
+                    // 负数检查向左或向上，正数检查向右或向下
+                    getParent().requestDisallowInterceptTouchEvent(
+                            horizontalDrag ? canScrollHorizontally(delta) : canScrollVertically(delta));
+                }
+                lastX = endX;
+                lastY = endY;
                 break;
             }
             case MotionEvent.ACTION_UP:{
